When a quote reply arrives with a successful HTTP status but its body reports a problem, the rules that choose the failure type and default message are written out in full in six separate methods of the quote data source. Changing how one status is treated means making the same change six times, and a missed copy would make the same server answer look different depending on the quote operation. Those rules should exist once and apply to all six calls. Every caller must keep getting exactly the failures and messages it gets today.

The six quote methods that return a BaseResponse all make the same decision once a body arrives. If `body.isProcessedSuccessfully()` is true, they return `Result.Success(body)`. If it is false, they look at `body.status` and choose a failure from a table with nine listed codes and an `else` branch. That table is spelled out in full in each method, so the same mapping exists six times.

The comment above `sendQuote` already admits the problem. It warns that the five other BaseResponse methods carry identical copies of the status mapping and must be changed together with it. A comment like that is the only thing keeping the copies in step, because the compiler has no opinion when one of them drifts. If somebody gave 409 a different failure type in five places and forgot the sixth, the code would still build, and one quote operation would report a conflict differently from the rest.

The copies are also hard to compare by eye. Each one sits deep inside nested `when` and `let` blocks, and some of them have explanatory comments between the table rows while others have none. A reader who wants to know whether printing and editing treat status 500 alike has to compare two long tables row by row. The mapping depends only on the body, so nothing about the individual operation justifies having its own copy.

I want one private function in the implementation class that takes the body and returns the failure. I call it `failureFromBodyStatus`. Each method then has a one-line `false` branch next to its `true` branch, and the whole choice between success and failure can be read at a glance.

The function takes the whole body rather than a code and a message. The null-status case belongs to the same decision: today a null `body.status` skips the table and yields `FailureNone` with the generic retry text. If I passed only a non-null code, each method would still need its own null check and its own copy of that fallback, which would leave part of the duplication in place. With the body as parameter, the null check moves along with the table.

The payload type differs between the methods, so the function has to be generic. I declare it as `<T : Any>`, taking `BaseResponse<T>` and returning `Result<BaseResponse<T>>`. That lets the compiler infer the right result type for each method without a cast. The `Any` bound fits because these payloads are not nullable types, and it is also the safe choice if `Result` itself restricts its type parameter in the same way, which it may well do.

The control flow changes shape slightly, so I check that it means the same. In the present code, a non-null status reaches `return when (code)` inside an inline `let`, which returns from the enclosing method directly. In the new code, the function returns a value, that value becomes the result of the `false` branch, and it leaves the method as the value of the surrounding expression. The trailing elvis after the outer `let` applies only when the value before it is null, and a `Result.Failure` is never null, so that fallback cannot replace the mapped failure.

Take a body that is not processed successfully, with status 409 and a null message. Under the present lines, `body.message.ifNullOrBlank(DefaultServerMessage5)` supplies the default, `concatCodeError(409)` is applied to it, and the method returns a `FailureConflict` built from the result. Under the new lines, `code` is 409 inside `failureFromBodyStatus`, the same row is selected, and the same expression builds the same `FailureConflict`.

The less obvious input is a body with status 200 whose `isProcessedSuccessfully()` returns false and whose message is blank. No listed row matches 200, so the present `else` branch gives a `FailureServer` built from `DefaultServerMessage10` and 200. The shared function keeps that `else` row, so the outcome is the same. With a null status instead, both versions give `FailureNone` with "Ha ocurrido un problema, vuelva a intentarlo!", whatever the message contains.

I considered going further and wrapping the entire request flow in one function that takes the API call as a lambda. It would remove more repetition, but it would also move the connectivity check and the handling of HTTP errors and exceptions, and it would need care around the suspending call. The body-status table is the part that carries real rules and that the existing comment singles out, so I limit the work to it. The wider step stays possible later and would be easier once the table lives in one place.

I also considered turning the table into a map from code to a default message and a failure constructor. That would shorten the rows a little, but it would be harder to read than a `when`, and it would still need separate treatment for unlisted codes. Keeping the rows in their present form makes it easy to confirm that each code still pairs with the same failure type and the same default constant.

The comments need some care. The warning above `sendQuote` becomes false, because the mapping is no longer copied, yet the rest of the flow is still repeated, so I reword the comment to say exactly that. The notes worth keeping move to the shared function: the replacement of null or blank messages, the fact that 500 maps to `FailureDetected` while 502 and 503 map to `FailureServer`, and the fact that unlisted codes such as 404 or 200 share the last default. The note about the inline `let` returning from `sendQuote` goes away together with the construct it explains.

Nothing changes for callers. `TelneRelRepositoryImpl` branches on the result of each of these methods, and their signatures stay as they are. The new function is private to the implementation class, so it adds nothing to the `RemoteTelneRelDataSource` interface or to the binding that provides it.

Tests should pin down the mapping through the public methods rather than through the private function. One table of cases covering 400, 401, 402, 403, 409, 413, 500, 502, 503, an unlisted code and a null status, run against each of the six methods, would show that they all agree. Each coded case deserves two variants, one with a server message that must be kept and one with a blank message that must be replaced by the right default. A processed body should still come back as the same instance inside `Result.Success`.

@@ -128,8 +128,35 @@
         private val networkHandler: NetworkHandler
     ) : RemoteTelneRelDataSource {
 
-        // If this flow changes, the five other BaseResponse methods carry identical copies of the
-        // status mapping and must be changed with it to keep failures consistent.
+        // Shared by the six BaseResponse methods for a body that was not processed successfully. A
+        // null status gives FailureNone. For any other status, a server message that is null or
+        // blank is replaced by the default for that code, and the result is passed through
+        // concatCodeError with the code.
+        private fun <T : Any> failureFromBodyStatus(body: BaseResponse<T>): Result<BaseResponse<T>> {
+            val code = body.status
+                ?: return Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
+
+            // Each status code reported by the API maps to its own failure type
+            return when (code) {
+                400 -> Result.Failure(FailureBadRequest(body.message.ifNullOrBlank(DefaultServerMessage1).concatCodeError(code)))
+                401 -> Result.Failure(FailureUnauthorized(body.message.ifNullOrBlank(DefaultServerMessage2).concatCodeError(code)))
+                402 -> Result.Failure(FailureMakePayment(body.message.ifNullOrBlank(DefaultServerMessage3).concatCodeError(code)))
+                403 -> Result.Failure(FailureForbidden(body.message.ifNullOrBlank(DefaultServerMessage4).concatCodeError(code)))
+                409 -> Result.Failure(FailureConflict(body.message.ifNullOrBlank(DefaultServerMessage5).concatCodeError(code)))
+                413 -> Result.Failure(FailurePayloadTooLarge(body.message.ifNullOrBlank(DefaultServerMessage6).concatCodeError(code)))
+                // Status 500 maps to FailureDetected, not FailureServer, so callers can tell it
+                // apart from 502 and 503.
+                500 -> Result.Failure(FailureDetected(body.message.ifNullOrBlank(DefaultServerMessage7).concatCodeError(code)))
+                502 -> Result.Failure(FailureServer(body.message.ifNullOrBlank(DefaultServerMessage8).concatCodeError(code)))
+                503 -> Result.Failure(FailureServer(body.message.ifNullOrBlank(DefaultServerMessage9).concatCodeError(code)))
+                // Any unlisted code ends here, such as 404, or 200 in a body whose
+                // isProcessedSuccessfully returns false.
+                else -> Result.Failure(FailureServer(body.message.ifNullOrBlank(DefaultServerMessage10).concatCodeError(code)))
+            }
+        }
+
+        // The five other BaseResponse methods repeat this flow. Only the body-status mapping is
+        // shared, so any other change here must be made in them too to keep failures consistent.
         override suspend fun sendQuote(notebookCode: String, telneRelRequestV1: TelneRelRequestV1): Result<BaseResponse<DataGenericResponse>> {
             // A false result from setRetryAndCheckNetwork short-circuits the call: no request is
             // sent and a FailureNetwork with a fixed connectivity message is returned.
@@ -158,40 +185,7 @@
                                     // isProcessedSuccessfully check decides between Success and
                                     // the status-code mapping.
                                     true -> Result.Success(body)
-                                    // The return inside the inline let returns from sendQuote
-                                    // itself, so the elvis after the let runs only when
-                                    // body.status is null. That case yields FailureNone.
-                                    false -> {
-                                        // Each status code reported by the API maps to its own failure type
-                                        body.status?.let { code ->
-                                            return when (code) {
-                                                // For every code, a server message that is null or
-                                                // blank is replaced by the default for that code,
-                                                // and the result is passed through concatCodeError
-                                                // with the code. For example, status 400 with an
-                                                // empty message gives FailureBadRequest built from
-                                                // DefaultServerMessage1 and 400.
-                                                400 -> Result.Failure(FailureBadRequest(body.message.ifNullOrBlank(DefaultServerMessage1).concatCodeError(code)))
-                                                401 -> Result.Failure(FailureUnauthorized(body.message.ifNullOrBlank(DefaultServerMessage2).concatCodeError(code)))
-                                                402 -> Result.Failure(FailureMakePayment(body.message.ifNullOrBlank(DefaultServerMessage3).concatCodeError(code)))
-                                                403 -> Result.Failure(FailureForbidden(body.message.ifNullOrBlank(DefaultServerMessage4).concatCodeError(code)))
-                                                409 -> Result.Failure(FailureConflict(body.message.ifNullOrBlank(DefaultServerMessage5).concatCodeError(code)))
-                                                413 -> Result.Failure(FailurePayloadTooLarge(body.message.ifNullOrBlank(DefaultServerMessage6).concatCodeError(code)))
-                                                // Status 500 maps to FailureDetected, not
-                                                // FailureServer, so callers can tell it apart from
-                                                // 502 and 503.
-                                                500 -> Result.Failure(FailureDetected(body.message.ifNullOrBlank(DefaultServerMessage7).concatCodeError(code)))
-                                                502 -> Result.Failure(FailureServer(body.message.ifNullOrBlank(DefaultServerMessage8).concatCodeError(code)))
-                                                // Status 503 and any unlisted code both become
-                                                // FailureServer, but with different defaults. A body
-                                                // with status 404 gets DefaultServerMessage10, as
-                                                // does a body with status 200 whose
-                                                // isProcessedSuccessfully returns false.
-                                                503 -> Result.Failure(FailureServer(body.message.ifNullOrBlank(DefaultServerMessage9).concatCodeError(code)))
-                                                else -> Result.Failure(FailureServer(body.message.ifNullOrBlank(DefaultServerMessage10).concatCodeError(code)))
-                                            }
-                                        } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                                    }
+                                    false -> failureFromBodyStatus(body)
                                 }
                             } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
                         }
@@ -244,27 +238,7 @@
                                     // Success carries the whole BaseResponse, so callers read the
                                     // DataGenericResponse from it themselves.
                                     true -> Result.Success(body)
-                                    false -> {
-                                        // Each status code reported by the API maps to its own failure type
-                                        body.status?.let { code ->
-                                            return when (code) {
-                                                400 -> Result.Failure(FailureBadRequest(body.message.ifNullOrBlank(DefaultServerMessage1).concatCodeError(code)))
-                                                401 -> Result.Failure(FailureUnauthorized(body.message.ifNullOrBlank(DefaultServerMessage2).concatCodeError(code)))
-                                                402 -> Result.Failure(FailureMakePayment(body.message.ifNullOrBlank(DefaultServerMessage3).concatCodeError(code)))
-                                                403 -> Result.Failure(FailureForbidden(body.message.ifNullOrBlank(DefaultServerMessage4).concatCodeError(code)))
-                                                409 -> Result.Failure(FailureConflict(body.message.ifNullOrBlank(DefaultServerMessage5).concatCodeError(code)))
-                                                413 -> Result.Failure(FailurePayloadTooLarge(body.message.ifNullOrBlank(DefaultServerMessage6).concatCodeError(code)))
-                                                // Same status-to-failure table as sendQuote. Codes
-                                                // 400, 401, 402, 403, 409, 413, 500, 502 and 503
-                                                // each have their own default message, and all other
-                                                // codes share DefaultServerMessage10.
-                                                500 -> Result.Failure(FailureDetected(body.message.ifNullOrBlank(DefaultServerMessage7).concatCodeError(code)))
-                                                502 -> Result.Failure(FailureServer(body.message.ifNullOrBlank(DefaultServerMessage8).concatCodeError(code)))
-                                                503 -> Result.Failure(FailureServer(body.message.ifNullOrBlank(DefaultServerMessage9).concatCodeError(code)))
-                                                else -> Result.Failure(FailureServer(body.message.ifNullOrBlank(DefaultServerMessage10).concatCodeError(code)))
-                                            }
-                                        } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                                    }
+                                    false -> failureFromBodyStatus(body)
                                 }
                             } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
                         }
@@ -315,26 +289,7 @@
                                     // Reading further pages is up to the caller, which passes the
                                     // next page number back in.
                                     true -> Result.Success(body)
-                                    false -> {
-                                        // Each status code reported by the API maps to its own failure type
-                                        body.status?.let { code ->
-                                            return when (code) {
-                                                400 -> Result.Failure(FailureBadRequest(body.message.ifNullOrBlank(DefaultServerMessage1).concatCodeError(code)))
-                                                401 -> Result.Failure(FailureUnauthorized(body.message.ifNullOrBlank(DefaultServerMessage2).concatCodeError(code)))
-                                                402 -> Result.Failure(FailureMakePayment(body.message.ifNullOrBlank(DefaultServerMessage3).concatCodeError(code)))
-                                                403 -> Result.Failure(FailureForbidden(body.message.ifNullOrBlank(DefaultServerMessage4).concatCodeError(code)))
-                                                409 -> Result.Failure(FailureConflict(body.message.ifNullOrBlank(DefaultServerMessage5).concatCodeError(code)))
-                                                413 -> Result.Failure(FailurePayloadTooLarge(body.message.ifNullOrBlank(DefaultServerMessage6).concatCodeError(code)))
-                                                // A list request whose body reports status 500
-                                                // becomes FailureDetected, just as it does for the
-                                                // send and edit calls.
-                                                500 -> Result.Failure(FailureDetected(body.message.ifNullOrBlank(DefaultServerMessage7).concatCodeError(code)))
-                                                502 -> Result.Failure(FailureServer(body.message.ifNullOrBlank(DefaultServerMessage8).concatCodeError(code)))
-                                                503 -> Result.Failure(FailureServer(body.message.ifNullOrBlank(DefaultServerMessage9).concatCodeError(code)))
-                                                else -> Result.Failure(FailureServer(body.message.ifNullOrBlank(DefaultServerMessage10).concatCodeError(code)))
-                                            }
-                                        } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                                    }
+                                    false -> failureFromBodyStatus(body)
                                 }
                             } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
                         }
@@ -373,23 +328,7 @@
                                     // Success. Any other body goes through the status table, or
                                     // becomes FailureNone when its status is null.
                                     true -> Result.Success(body)
-                                    false -> {
-                                        // Each status code reported by the API maps to its own failure type
-                                        body.status?.let { code ->
-                                            return when (code) {
-                                                400 -> Result.Failure(FailureBadRequest(body.message.ifNullOrBlank(DefaultServerMessage1).concatCodeError(code)))
-                                                401 -> Result.Failure(FailureUnauthorized(body.message.ifNullOrBlank(DefaultServerMessage2).concatCodeError(code)))
-                                                402 -> Result.Failure(FailureMakePayment(body.message.ifNullOrBlank(DefaultServerMessage3).concatCodeError(code)))
-                                                403 -> Result.Failure(FailureForbidden(body.message.ifNullOrBlank(DefaultServerMessage4).concatCodeError(code)))
-                                                409 -> Result.Failure(FailureConflict(body.message.ifNullOrBlank(DefaultServerMessage5).concatCodeError(code)))
-                                                413 -> Result.Failure(FailurePayloadTooLarge(body.message.ifNullOrBlank(DefaultServerMessage6).concatCodeError(code)))
-                                                500 -> Result.Failure(FailureDetected(body.message.ifNullOrBlank(DefaultServerMessage7).concatCodeError(code)))
-                                                502 -> Result.Failure(FailureServer(body.message.ifNullOrBlank(DefaultServerMessage8).concatCodeError(code)))
-                                                503 -> Result.Failure(FailureServer(body.message.ifNullOrBlank(DefaultServerMessage9).concatCodeError(code)))
-                                                else -> Result.Failure(FailureServer(body.message.ifNullOrBlank(DefaultServerMessage10).concatCodeError(code)))
-                                            }
-                                        } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                                    }
+                                    false -> failureFromBodyStatus(body)
                                 }
                             } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
                         }
@@ -426,26 +365,7 @@
                             response.body()?.let { body ->
                                 when (body.isProcessedSuccessfully()) {
                                     true -> Result.Success(body)
-                                    false -> {
-                                        // Each status code reported by the API maps to its own failure type
-                                        body.status?.let { code ->
-                                            return when (code) {
-                                                400 -> Result.Failure(FailureBadRequest(body.message.ifNullOrBlank(DefaultServerMessage1).concatCodeError(code)))
-                                                401 -> Result.Failure(FailureUnauthorized(body.message.ifNullOrBlank(DefaultServerMessage2).concatCodeError(code)))
-                                                402 -> Result.Failure(FailureMakePayment(body.message.ifNullOrBlank(DefaultServerMessage3).concatCodeError(code)))
-                                                403 -> Result.Failure(FailureForbidden(body.message.ifNullOrBlank(DefaultServerMessage4).concatCodeError(code)))
-                                                409 -> Result.Failure(FailureConflict(body.message.ifNullOrBlank(DefaultServerMessage5).concatCodeError(code)))
-                                                413 -> Result.Failure(FailurePayloadTooLarge(body.message.ifNullOrBlank(DefaultServerMessage6).concatCodeError(code)))
-                                                // Status 500 becomes FailureDetected. A 502 or 503
-                                                // body status becomes FailureServer with its own
-                                                // default.
-                                                500 -> Result.Failure(FailureDetected(body.message.ifNullOrBlank(DefaultServerMessage7).concatCodeError(code)))
-                                                502 -> Result.Failure(FailureServer(body.message.ifNullOrBlank(DefaultServerMessage8).concatCodeError(code)))
-                                                503 -> Result.Failure(FailureServer(body.message.ifNullOrBlank(DefaultServerMessage9).concatCodeError(code)))
-                                                else -> Result.Failure(FailureServer(body.message.ifNullOrBlank(DefaultServerMessage10).concatCodeError(code)))
-                                            }
-                                        } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                                    }
+                                    false -> failureFromBodyStatus(body)
                                 }
                             } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
                         }
@@ -485,23 +405,7 @@
                                     // No check is made on the String payload, so an empty string
                                     // in a processed-successfully body still yields Success.
                                     true -> Result.Success(body)
-                                    false -> {
-                                        // Each status code reported by the API maps to its own failure type
-                                        body.status?.let { code ->
-                                            return when (code) {
-                                                400 -> Result.Failure(FailureBadRequest(body.message.ifNullOrBlank(DefaultServerMessage1).concatCodeError(code)))
-                                                401 -> Result.Failure(FailureUnauthorized(body.message.ifNullOrBlank(DefaultServerMessage2).concatCodeError(code)))
-                                                402 -> Result.Failure(FailureMakePayment(body.message.ifNullOrBlank(DefaultServerMessage3).concatCodeError(code)))
-                                                403 -> Result.Failure(FailureForbidden(body.message.ifNullOrBlank(DefaultServerMessage4).concatCodeError(code)))
-                                                409 -> Result.Failure(FailureConflict(body.message.ifNullOrBlank(DefaultServerMessage5).concatCodeError(code)))
-                                                413 -> Result.Failure(FailurePayloadTooLarge(body.message.ifNullOrBlank(DefaultServerMessage6).concatCodeError(code)))
-                                                500 -> Result.Failure(FailureDetected(body.message.ifNullOrBlank(DefaultServerMessage7).concatCodeError(code)))
-                                                502 -> Result.Failure(FailureServer(body.message.ifNullOrBlank(DefaultServerMessage8).concatCodeError(code)))
-                                                503 -> Result.Failure(FailureServer(body.message.ifNullOrBlank(DefaultServerMessage9).concatCodeError(code)))
-                                                else -> Result.Failure(FailureServer(body.message.ifNullOrBlank(DefaultServerMessage10).concatCodeError(code)))
-                                            }
-                                        } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                                    }
+                                    false -> failureFromBodyStatus(body)
                                 }
                             } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
                         }
